When the server answers checkEnvironment, rewardTask or getTextDescription with an HTTP error status, the user only ever gets the method's fixed failure text, even if the response carries a msg that explains the refusal. A rejected token and a broken request therefore look the same. For such responses, onFailure should receive the server's own msg. The existing fixed texts should remain for responses that contain no readable, non-blank msg. The method signatures, the order of hideLoading before onFailure, and the handling of successful HTTP responses should stay as they are.

In the callback methods, the result text comes from response.body()!!.string(). Retrofit leaves body() null for a non-2xx response, so the !! throws and control lands in the catch block. That block prints the stack trace, runs hideLoading and passes a hard-coded string to onFailure. The server's explanation is not lost in transit, because Retrofit keeps that payload in errorBody(). The catch block simply never looks at it.

Suppose checkEnvironment receives HTTP 401 with the body {"code":401,"msg":"请先登录"}. At present body() is null, the !! throws, and onFailure gets "环境检查失败". With the new behaviour the catch block still runs, but it takes msg from the error body, so onFailure gets "请先登录". If a gateway answers HTTP 502 with an HTML page instead, Gson cannot turn that page into an ApiResponse, and onFailure gets "环境检查失败" exactly as it does today.

I put the choice of text into one private helper, failureText, which takes the response and the fixed text of the calling method. The three catch blocks differ only in that fixed text, so passing it as fallback keeps each method's wording next to its own flow. Parsing against ApiResponse is enough for getTextDescription as well, because only msg is needed on this path. This assumes that the server probably uses the same msg field in its error bodies. If it does not, msg stays empty and the fixed text is used.

The obvious alternative is to read body() or else errorBody() into result at the top of the try block and let the normal code check handle both. I reject that because an error response whose JSON happens to contain code 200 would then reach onSuccess. Reading the error body only in the catch block means that a non-2xx status can never become a success. The cost is small: such a contradictory response would show its msg as a failure text, which is still the correct callback.

The helper has to cope with several incomplete inputs. A 2xx response that could not be parsed has no error body, so it returns fallback immediately. An empty error text makes Gson return null, and JSON without msg can leave that property null, so both values are held as nullable. A blank msg also gives the fallback, because an empty toast would be worse than the fixed text. Any exception from reading or parsing is printed and answered with fallback, so the helper cannot prevent onFailure from being called after hideLoading has run.

An error body can be consumed only once, and each catch block calls the helper once per response. The call sits inside the runOnMainThread lambda, after hideLoading, so the callback order is unchanged. Reading there does not block on the network, because Retrofit buffers an error body before it delivers the response. The remaining work is parsing what should be a short JSON text.

Callers need no adjustment, since the helper is private and onFailure still receives a String. The screen extensions pass their own toast error handlers to getTextDescription, and the reward flow passes its failed callback to rewardTask, so they will now sometimes receive server wording. It still has to be checked that no handler compares the received text with one of the fixed strings. Several comments also need correcting, because they say that a missing body always leads to the fixed text, and the one in getTextDescription says that any raw text has already been logged, which does not hold for an error body.

A test should pin down, for each of the three methods, that a non-2xx response with a msg delivers that msg to onFailure once, after hideLoading, and never calls onSuccess, even when the JSON says code 200. It should also check that an HTML error body, an empty one, and one with a missing or blank msg each give the method's own fixed text. A malformed 2xx body belongs in the same set, because it takes the catch path without any error body.

@@ -49,10 +49,32 @@
             mService.marketingScoopUp(signature, map)
         }
     }
+
+    /**
+     * Chooses the onFailure text when no usable result could be read from response. Retrofit keeps
+     * the payload of a non-2xx response in errorBody(), and the server's msg is taken from there.
+     * fallback is returned when there is no error body, when it is not the expected JSON, or when
+     * its msg is missing or blank. The error body can be read only once, so call this once per
+     * response.
+     */
+    private fun failureText(response: Response<ResponseBody>, fallback: String): String {
+        return try {
+            val result = response.errorBody()?.string() ?: return fallback
+            // Gson returns null for an empty text and can leave msg null, so both stay nullable.
+            val data: ApiResponse<*>? = GsonManager.get().gson.fromJson(result, ApiResponse::class.java)
+            val msg: String? = data?.msg
+            if (msg.isNullOrBlank()) fallback else msg
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     /**
      * Checks wy_token with the server, with the token type fixed at 1. onSuccess gets the server's
-     * msg on code 200. onFailure gets msg on any other code, a fixed text if the body is missing
-     * or unparsable, or the transport error's message.
+     * msg on code 200. onFailure gets msg on any other code, the error body's msg on a non-2xx
+     * response, a fixed text if no msg can be read because the body is missing or unparsable, or
+     * the transport error's message.
      */
     fun checkEnvironment(wy_token:String,
                          showLoading: () -> Unit,
@@ -72,7 +94,7 @@
                 ) {
                     try{
                         // Retrofit leaves body() null for non-2xx responses, so !! throws there;
-                        // the catch below turns that into the fixed failure text.
+                        // the catch below then reports the error body's msg or the fixed text.
                         val result = response.body()!!.string()
                         LogUtils.e("result===================>${result}")
                         // Parsed against the raw ApiResponse class only to read code and msg; any
@@ -95,7 +117,7 @@
                         e.printStackTrace()
                         EaseThreadManager.getInstance().runOnMainThread {
                             hideLoading.invoke()
-                            onFailure.invoke("环境检查失败")
+                            onFailure.invoke(failureText(response, "环境检查失败"))
                         }
                     }
                 }
@@ -114,7 +136,7 @@
 
     /**
      * Same flow as checkEnvironment, but the request has no parameters, so setSignStr is called
-     * empty and the catch path reports its own fixed text.
+     * empty and the catch path has its own fixed text for when the error body yields no msg.
      */
     fun rewardTask(showLoading: () -> Unit,
                    hideLoading: () -> Unit,
@@ -146,7 +168,7 @@
                         e.printStackTrace()
                         EaseThreadManager.getInstance().runOnMainThread {
                             hideLoading.invoke()
-                            onFailure.invoke("请求任务奖励失败")
+                            onFailure.invoke(failureText(response, "请求任务奖励失败"))
                         }
                     }
                 }
@@ -233,9 +255,10 @@
                         e.printStackTrace()
                         EaseThreadManager.getInstance().runOnMainThread {
                             hideLoading.invoke()
-                            // Reached when the body is null or Gson cannot parse it. The raw text,
-                            // when present, has already been logged above.
-                            onFailure.invoke("说明文本内容获取失败")
+                            // Reached when the body is null or Gson cannot parse it. The raw text
+                            // of a 2xx body has already been logged above; an error body is read
+                            // only here, for its msg.
+                            onFailure.invoke(failureText(response, "说明文本内容获取失败"))
                         }
                     }
                 }
